When a request fails with anything other than an ApiException, the callback always gets "网络异常，请求超时". A programming error inside the request handler, a refused connection, a failed DNS lookup and a real timeout all look the same to the user. An ApiException that the handler wraps in another exception also loses its own message.

Failures should reach the callback with a message that fits their cause. A timeout keeps today's text. An unreachable server, other network I/O errors and non-network faults each get their own text. An ApiException found anywhere in the cause chain is passed on unchanged.

Today the worker runnable catches every Exception from requestHandler.sendRequestToServer, logs it and keeps it in error. The main-thread runnable then sorts it in three ways. No error means success. An error that is itself an ApiException goes to onCallbackFromThreadWithFail unchanged. Anything else gets ApiException.alert("网络异常，请求超时"). The comment on that last branch already admits the weakness: a NullPointerException in the handler is reported as a network timeout.

The cause is that the sorting looks only at the outermost exception and has only one fallback text. Handlers often wrap low-level failures. A RuntimeException may carry an IOException as its cause, and an ApiException may be rethrown inside some other exception. The single instanceof check cannot see any of that. So the user is told to blame the network for faults that have nothing to do with it. The one useful message, the ApiException the server side produced, is also thrown away when it arrives wrapped.

I want one place that turns a failure into the ApiException handed to the callback. It should look through the cause chain, not just at the top exception. It will be a private static method next to send. The success branch stays as it is. The two failure branches become a single call through this method. A direct ApiException still comes back as the same object, so the existing behaviour for that case is kept exactly.

The precedence I choose puts an ApiException first, wherever it sits in the chain. Next comes a SocketTimeoutException, then an UnknownHostException or ConnectException, then any other IOException, and last anything else. I collect flags while walking the chain and do not stop at the first IOException. The reason is that a plain IOException wrapping a SocketTimeoutException should still read as a timeout, not as a generic I/O error. The timeout keeps the text "网络异常，请求超时", so callers that happen to match on it see no difference for real timeouts. Unreachable servers get "无法连接服务器，请检查网络设置", other I/O failures "网络异常，请稍后重试", and non-network faults "请求处理出错，请稍后重试". The texts go into private constants beside TAG so they stay together. The existing "网络不可用" check before queueing is a separate path and stays a literal.

The walk has a depth limit, MAX_CAUSE_DEPTH of 10. Throwable.getCause returns null for a self-cause, but a handler's own exception type could override getCause and build a cycle. The limit makes sure the main thread never loops. An exception deeper than ten causes is simply classified by what was seen before that point, which is the outer and most relevant part anyway.

I considered mapping failures inside the worker's catch block instead. Sorting on the main thread keeps the worker code as it is: it logs every failure with its stack trace, and the existing comment about that stays true. The conversion is cheap and only runs once per failed request. I also considered catching Throwable so that Errors reach the callback. That is a different decision about crashing versus hiding fatal states, so I leave the catch of Exception as it is.

Here is an example. A handler dereferences a null field and throws a NullPointerException. Today the callback gets "网络异常，请求超时". Afterwards it gets "请求处理出错，请稍后重试". A handler whose HTTP layer throws java.net.ConnectException today also produces the timeout text. Afterwards it produces "无法连接服务器，请检查网络设置". A handler that throws a RuntimeException whose cause is an ApiException today yields the timeout text. Afterwards it yields that very ApiException, with whatever message it carries.

Callers will notice the change in the texts for non-timeout failures and the surfacing of wrapped ApiExceptions. Both are the point of the task. sendWithRefresh wraps the callback and passes failures through unchanged, so it picks up the new messages with no change of its own. No public signature changes. Every current caller compiles as before and still gets its callback on the main thread.

New imports are needed for IOException, ConnectException, SocketTimeoutException and UnknownHostException. I also adjust the class Javadoc so it says the callback receives an ApiException describing the failure. I rewrite the comment in the callback runnable, because the old one about the NullPointerException becoming a timeout will no longer be true.

A test should feed the conversion method a direct ApiException and check that the same object is returned. It should check that a RuntimeException wrapping an ApiException returns the inner one. It should check that a bare SocketTimeoutException, and an IOException wrapping one, both give the timeout text. An UnknownHostException and a ConnectException should give the unreachable text. A plain IOException should give the generic network text, and a NullPointerException the internal-error text. Finally, an exception whose getCause returns itself must finish without hanging.

@@ -16,6 +16,10 @@
 import com.dravofen.android.common.SystemUtil;
 import com.dravofen.framework.domain.identity.IdentityEntity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,8 @@
 
 /**
  * Runs a request on a worker thread through the RequestHandler set with setClient, and hands the
- * result, or the ApiException, to the ResultCallback on the main thread. All the named entry
+ * result, or an ApiException describing the failure, to the ResultCallback on the main thread.
+ * All the named entry
  * points take (context, callback, request code, cancelable[, entity][, extra parameters]) and
  * end in {@link #send(Context, ResultCallback, int, Boolean, Object, Map)}; the request code picks
  * the service in the handler.
@@ -34,6 +39,21 @@
      * Tag for the log line written when a request fails.
      */
     private static final String TAG = RequestSender.class.getSimpleName();
+
+    /** 请求超时时的提示 */
+    private static final String MSG_TIMEOUT = "网络异常，请求超时";
+
+    /** 无法连接服务器时的提示 */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+
+    /** 其他网络读写错误时的提示 */
+    private static final String MSG_IO = "网络异常，请稍后重试";
+
+    /** 处理器内部出错（非网络原因）时的提示 */
+    private static final String MSG_INTERNAL = "请求处理出错，请稍后重试";
+
+    /** 查找异常原因链的最大深度，防止循环引用 */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** 请求处理器 */
     private static RequestHandler client;
@@ -131,19 +151,46 @@
                         // onCallbackFromThread as null.
                         if (error == null) {
                             callback.onCallbackFromThread(requestCode, paramMap, responseData);
-                        } else if (error instanceof ApiException) {
-                            callback.onCallbackFromThreadWithFail(requestCode, paramMap, (ApiException) error);
                         } else {
-                            // Any other exception gets the timeout message, e.g. a
-                            // NullPointerException inside the handler is reported as a network
-                            // timeout.
-                            callback.onCallbackFromThreadWithFail(requestCode, paramMap,
-                                    ApiException.alert("网络异常，请求超时"));
+                            // An ApiException, thrown directly or wrapped, reaches the callback as
+                            // is; other failures get a message that matches their cause.
+                            callback.onCallbackFromThreadWithFail(requestCode, paramMap, toApiException(error));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 将请求失败的异常转换为回调使用的ApiException
+     *
+     * Walks the cause chain so an ApiException or network exception wrapped by the handler is
+     * still recognised. An ApiException is returned unchanged; a timeout, an unreachable server or
+     * another I/O error get their own message; anything else is a fault inside the handler and is
+     * not reported as a network problem.
+     */
+    private static ApiException toApiException(Exception error) {
+        boolean timedOut = false;
+        boolean unreachable = false;
+        boolean ioFailure = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            timedOut |= cause instanceof SocketTimeoutException;
+            unreachable |= cause instanceof UnknownHostException || cause instanceof ConnectException;
+            ioFailure |= cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        if (timedOut) {
+            return ApiException.alert(MSG_TIMEOUT);
+        }
+        if (unreachable) {
+            return ApiException.alert(MSG_UNREACHABLE);
+        }
+        return ApiException.alert(ioFailure ? MSG_IO : MSG_INTERNAL);
     }
 
     /**
